The bottom sheet treats every choice as selectable: any tap reports the choice and closes the sheet. A caller with a choice that is temporarily unavailable must either drop it, which shifts the positions of the choices after it, or accept a tap it cannot honour.

Let callers mark choices, by their text, as unavailable. Such a choice stays in its place but looks dimmed, and tapping it neither selects it nor closes the sheet. Callers should optionally hear about such a tap, so that they can explain it. Availability must also be changeable while the sheet is open. Sheets that mark nothing behave as before.

Each row that onCreateView builds gets the same click listener. It calls onClickItemListener with the position and the value, then calls dismiss(). No condition stands between the tap and those two calls, so the sheet has no notion of a choice that is present but not on offer. The only things that vary from row to row are the text, its colour, chosen through coloredValues or itemTextColor(), and the tick.

A caller can work around this today, but both ways are poor. Suppose the choices are "Save", "Forward" and "Delete", and "Forward" is not possible at the moment. If the caller leaves it out, "Delete" moves from position 2 to position 1, and a listener that decides by position then does the wrong thing. If the caller keeps it and greys it with setTextColor, the tap still produces onClick(1, "Forward") and the sheet closes, so the caller has to open it again to let the user pick something else.

I identify unavailable choices by their text rather than by position. setTextColor already works that way, so a caller can use the same strings for both, and the order in which the caller sets the data and the availability does not matter. The cost is that two choices with identical text become unavailable together. The same limit already applies to the text colour, so I accept it and state the rule in the KDoc.

For the look, I dim the whole row through its alpha instead of adding another text colour. The colour comes from several sources: setTextColor, a colour handler, or a subclass such as SkinW6sSelectDialogFragment that overrides itemTextColor(). A fixed grey could clash with a skin, and it would hide a colour the caller chose on purpose. Alpha leaves the colour alone and covers the tick as well, so a preselected value that is unavailable keeps its tick in dimmed form. The default opacity of 0.4 sits in a protected open function next to itemTextColor(), so a subclass can adjust it in the same way.

The click listener has to decide at the moment of the tap, not when the row is built, because availability may change in between. It therefore checks value in disabledValues first. If the value is there, only the second listener is told and the sheet stays open. Otherwise the existing two calls run in their existing order. With "Forward" disabled and a second listener set, a tap on it gives that listener onClick(1, "Forward") while onClickItemListener receives nothing. A tap on "Delete" still gives onClick(2, "Delete") and closes the sheet.

The enabled state of the row needs some care. A disabled View does not deliver clicks from touches, which is right when nobody wants to hear about the tap: the row gives no pressed feedback, and accessibility services can announce it as disabled. If a listener for unavailable choices is set, however, the row must remain enabled or the tap never arrives. So isEnabled is false only when the value is unavailable and no such listener exists. In the other case the row is not announced as disabled, but the caller has the chance to give the reason, which I think is more useful.

Changing availability while the sheet is open matters when the caller learns the answer late, for example after a permission check. For that I keep the row views together with their values in a map and let both new setters reapply the alpha and the enabled state. Before the view exists the map is empty, so the same setters are harmless during configuration. Passing an empty list makes every choice available again, because each row is then set back to alpha 1 and enabled. I copy the list that is passed in, so that a caller who later mutates it does not change the tap behaviour without the rows being redrawn to match.

The map holds views, so it must not outlive them. I clear it in onDestroyView. That also means that a second onCreateView on the same fragment instance starts with an empty map instead of updating rows that are no longer on screen.

Existing callers should notice nothing. With disabledValues empty, the new branch in the click listener is never taken, and every row gets alpha 1 and stays enabled, which are probably the values the row layout has anyway. No child is added to the item list, which matters because WorkplusBottomPopDialog takes the root from super.onCreateView and may work on its rows. OnClickItemListener is reused for the second listener, so its shape does not change for the classes that implement it.

Tests should pin down that a tap on an unavailable choice does not reach onClickItemListener and leaves the sheet open, both with and without the second listener, and that the choices after it keep their positions. One test should disable a value while the sheet is showing, check the row's alpha and enabled state, then pass an empty list and check that a tap selects and dismisses again. Another should set only the normal listener and confirm that the report and the dismissal are the same as now.

@@ -13,7 +13,9 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel row under them. A tap on a choice
- * reports its position and text to the [OnClickItemListener] and closes the sheet.
+ * reports its position and text to the [OnClickItemListener] and closes the sheet. A choice can also
+ * be shown without being on offer (see [setDisabledValues]): a tap on it neither selects it nor
+ * closes the sheet.
  */
 open class W6sSelectDialogFragment : DialogFragment() {
 
@@ -26,6 +28,11 @@
     private var coloredValues: List<String> = emptyList()
     private var valueColor = 0
     private var onClickItemListener: OnClickItemListener? = null
+    private var disabledValues: List<String> = emptyList()
+    private var onDisabledItemClickListener: OnClickItemListener? = null
+
+    /** The rows of the current view, each with the choice it shows. */
+    private val itemViews = mutableMapOf<View, String>()
     private var colorHandler: ((Int) -> Int)? = null
 
     /** Also gives the fragment its arguments (when it has none) for the caller's own keys. */
@@ -49,11 +56,40 @@
 
     fun setOnClickItemListener(listener: OnClickItemListener): W6sSelectDialogFragment = apply { onClickItemListener = listener }
 
+    /**
+     * Choices equal to one of [values] are dimmed and cannot be chosen. Replaces the values of an
+     * earlier call, also while the sheet is open; an empty list puts every choice on offer again.
+     */
+    fun setDisabledValues(values: List<String>): W6sSelectDialogFragment = apply {
+        disabledValues = values.toList()
+        refreshItems()
+    }
+
+    /** Told of a tap on a choice that [setDisabledValues] named, e.g. to say why; the sheet stays open. */
+    fun setOnDisabledItemClickListener(listener: OnClickItemListener): W6sSelectDialogFragment = apply {
+        onDisabledItemClickListener = listener
+        refreshItems()
+    }
+
     /** Turns a colour resource into the colour shown (e.g. the skin's). */
     fun setColorHandler(handler: (Int) -> Int): W6sSelectDialogFragment = apply { colorHandler = handler }
 
     /** The colour of a choice that [setTextColor] did not name; null keeps the theme's. */
     protected open fun itemTextColor(): Int? = colorHandler?.invoke(R.color.skin_primary_text)
+
+    /** The opacity (0 to 1) of a choice that [setDisabledValues] named. */
+    protected open fun disabledItemAlpha(): Float = 0.4f
+
+    private fun refreshItems() {
+        itemViews.forEach { (item, value) -> applyAvailability(item, value) }
+    }
+
+    /** A disabled view gets no clicks, so the row stays enabled when someone wants to hear of them. */
+    private fun applyAvailability(item: View, value: String) {
+        val disabled = value in disabledValues
+        item.alpha = if (disabled) disabledItemAlpha() else 1f
+        item.isEnabled = !disabled || onDisabledItemClickListener != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.w6s_dialog_fragment, container, false)
@@ -67,13 +103,24 @@
             (if (value in coloredValues) valueColor else itemTextColor())?.let { text.setTextColor(it) }
             item.findViewById<View>(R.id.iv_tick).visibility = if (value == current.selectValue) View.VISIBLE else View.GONE
             item.setOnClickListener {
-                onClickItemListener?.onClick(position, value)
-                dismiss()
+                if (value in disabledValues) {
+                    onDisabledItemClickListener?.onClick(position, value)
+                } else {
+                    onClickItemListener?.onClick(position, value)
+                    dismiss()
+                }
             }
+            applyAvailability(item, value)
+            itemViews[item] = value
             items.addView(item)
         }
         root.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog?.cancel() ?: dismiss() }
         return root
+    }
+
+    override fun onDestroyView() {
+        itemViews.clear()
+        super.onDestroyView()
     }
 
     private var onDismissListener: (() -> Unit)? = null
